The recall details screen only looks right when a campaign comes with complete details. A detail item with two blank cells still takes up a row, a campaign without detail items gets two spacers in a row, and a blank rich text still gets an expandable block with its show more and show less labels. An exception thrown while the list is being built never reaches the error state, so the screen stays on Loading at best. Incomplete details should give a tidy list without empty parts, and details that cannot be displayed should end in the error state like a failed fetch.

The loader takes what garageRepository.getRecallDetails emits and turns it into a fixed sequence of adapter items: title, spacer, one two-column row per detail item, spacer, expandable rich text, brand note, spacer and button. Nothing in that sequence depends on whether a part has content. Every element of detailsData.items becomes a row, the spacer with dimen_0455 is always there, and the ExpandableTextEntry is always built, whatever detailsData.richText holds.

That is fine for a campaign with complete details, but it shows badly as soon as something is missing. Take a campaign with a title, an empty items list and a rich text of three spaces. Today the list has seven entries: title, spacer dimen_045c, spacer dimen_0455, an expandable text with nothing in it, brand note, spacer and button. The two spacers add up to one large hole, and the expandable entry carries labels with nothing to expand. With the new behaviour the same campaign gives five entries: title, spacer dimen_045c, brand note, spacer and button.

The second gap is in the order of the flow operators. The catch operator only sees exceptions from the steps above it, and today it stands directly after onStart, above the map that builds the list. If the building throws, the exception passes catch by and fails the coroutine started with viewModelScope.launch. By then onStart has already posted Loading, so no error state ever follows it, and without an exception handler on the scope the app probably crashes. Incomplete details are the very input that makes such a failure plausible, so I treat both gaps as one problem.

For the rows I filter detailsData.items before anything else happens to them. A row is dropped only when headerCell and bodyCell are both blank. A row with a header and no value still tells the user that the value is unknown, and a value without a header is still information, so a row with text in one cell stays. Dropping half-filled rows would hide data, which goes further than tidying up.

The filter has to come before the loop, because EntryItemPosition.Companion.positionOf receives both the index and the list. Skipping blank items inside forEachIndexed would be shorter, but the positions would then still be worked out against the full list. Suppose the items are "Model year" with "2019", "Status" with "Open", and a last item with two empty cells. Today positionOf is called with indices 0, 1 and 2 on a list of three, and the empty row takes the final place. After filtering it is called with 0 and 1 on a list of two, so "Status" is the final row. A skip inside the loop would leave "Status" at index 1 of three, which probably gives it the look of a middle row with nothing below it.

The spacer with dimen_0455 belongs to the rows, since it separates them from what follows. I therefore add it only when the filtered rows are not empty. If there are rows but no rich text, it still separates the last row from the brand note. If there are no rows, the spacer below the title already separates the title from the next entry. No combination of missing rows and missing rich text leaves two spacers next to each other.

The rich text moves into a private extension on MutableList<AdapterItem> that returns early for a blank string. I could wrap the existing block in a condition inside buildList, but that block is already deeply indented, and another level would make the top-to-bottom order harder to follow. The extension keeps the arguments of ExpandableTextData as they are, including the true flag and the value 10. I would extract the rows in the same way, but they need the item type and the position type in a signature, and their loop is short enough to stay where it is.

The check is isBlank on the raw string. The rich text may contain markup, so a value such as an empty paragraph tag would still count as content. Parsing markup in the loader only to recognise that case would be out of proportion, and a string with no visible characters at all is the case that follows directly from a missing field. I leave the title alone as well: it heads the screen, and a blank one would need a decision about what to show instead.

For the failure path I move the existing catch below the last map, directly above collect, and keep its body unchanged. It still logs through logService, still posts NoConnectionError for a NoConnectivityException, and still posts Error with the exception for everything else. A failure while building the list has no connectivity cause, so it ends in Error. The alternative is a try block inside the map, but that would duplicate the choice between the two error states and would need a way to stop the emission.

The order around entries stays safe. The assignment in onEach runs only after the list has been built completely, so a failure during building never leaves a partial list behind. No RecallEntries state is posted for that emission either. The early return at the top of the function asks for a RecallEntries state as well as non-empty entries, so after an Error a later call can load again.

Moving catch does not swallow cancellation. When the view model's scope is cancelled, the operator rethrows the cancellation cause instead of passing it to its block, so closing the screen while the list is loading does not post an error state. Anything thrown in collect itself remains outside its reach, but collect only posts a value to mutableState.

Some comments have to follow. The one at the top of the launch block describes catch as part of the fetch and must now say that it covers the list building too. The one above buildList promises a row for every detail item and an unconditional spacer and rich text, which is no longer true. The file's header comment should also state the rule for incomplete details, because that is where a reader looks for what the list contains.

Tests should pin the list down by entry types and count. Complete details must give the same sequence as today. Empty items with a blank rich text must give the five entries above, and an empty last item must leave two rows with the final position on the second. A row with only a header must survive. For the failure path, a details object whose items getter throws should end in Error carrying that exception, with entries still empty, and a repository flow that fails with NoConnectivityException should still end in NoConnectionError.

@@ -5,6 +5,10 @@
  * holding the built list. The built list is also kept in the view model's entries, which lets a
  * later call skip the reload. The closing button posts a navigation event through the view model's
  * event stream.
+ *
+ * A campaign may come with incomplete details. Rows without any text, the spacer below an empty set
+ * of rows and a blank rich text are left out, and details that cannot be turned into a list end in
+ * an error state like a failed fetch.
  */
 package com.zaldetra.cart.garage.recall.details
 
@@ -42,6 +46,25 @@
 
 private fun resourceText(resId: Int, vararg args: Any) = ViewHolderWrapper(arrayOf<Any>(*args), resId)
 
+/**
+ * Adds the expandable rich text with its show more and show less labels. A blank text adds nothing,
+ * because the labels would have no content to expand.
+ */
+private fun MutableList<AdapterItem>.addRichText(richText: String) {
+    if (richText.isBlank()) {
+        return
+    }
+    val expandableText = ExpandableTextView.ExpandableTextData(
+        rawText(richText),
+        resourceText(R.string.expandable_text_show_more),
+        resourceText(R.string.expandable_text_show_less),
+        com.google.android.material.R.attr.textAppearanceBodyMedium,
+        true,
+        10
+    )
+    add(ExpandableTextEntry(EntryData.ExpandableTextEntryData(expandableText), NoOpHtmlLinkListener()))
+}
+
 internal fun RecallDetailsViewModel.loadRecallDetails(campaign: CarRecallCampaign) {
     // Entries are already loaded and shown, nothing to reload
     if (entries.isNotEmpty() && state.value is RecallDetailsState.RecallEntries) {
@@ -57,25 +80,19 @@
     }
 
     viewModelScope.launch {
-        // onStart posts Loading before the repository flow starts. The catch logs the error and
-        // posts NoConnectionError for a connectivity failure or Error carrying the exception
-        // otherwise. The flow then ends without emitting, so entries and the RecallEntries state
-        // stay untouched.
+        // onStart posts Loading before the repository flow starts. The catch stands below the list
+        // building, so it treats a failed fetch and details that cannot be turned into a list alike:
+        // it logs the error and posts NoConnectionError for a connectivity failure or Error carrying
+        // the exception otherwise. The flow then ends without emitting, so entries is not replaced
+        // and no RecallEntries state is posted.
         garageRepository.getRecallDetails(campaign)
             .onStart { mutableState.postValue(RecallDetailsState.Loading.instance) }
-            .catch { e ->
-                logService.logError(e)
-                mutableState.postValue(
-                    when (e) {
-                        is NoConnectivityException -> RecallDetailsState.NoConnectionError.instance
-                        else -> RecallDetailsState.Error(e)
-                    }
-                )
-            }
             .map { details ->
                 val detailsData = details.details
-                // The list is shown top to bottom: title, spacer, one two-column row per detail
-                // item, spacer, expandable rich text, brand note, spacer and button.
+                // The list is shown top to bottom: title, spacer, one two-column row per detail item
+                // that has text, spacer, expandable rich text, brand note, spacer and button. The
+                // second spacer closes the rows and is only there when a row is shown, and the rich
+                // text is only there when it is not blank.
                 buildList<AdapterItem> {
                     add(
                         StyledTextItemEntry(
@@ -86,7 +103,11 @@
                         )
                     )
                     add(SpacerItem(SpacerData(R.dimen.dimen_045c, 0)))
-                    val rows = detailsData.items
+                    // A row with text in only one of its cells is kept. The empty rows go first, so
+                    // that each position is worked out among the rows that are shown.
+                    val rows = detailsData.items.filter { item ->
+                        item.headerCell.isNotBlank() || item.bodyCell.isNotBlank()
+                    }
                     rows.forEachIndexed { index, item ->
                         val position = EntryItemPosition.Companion.positionOf(index, rows)
                         add(
@@ -95,16 +116,10 @@
                             ) {}
                         )
                     }
-                    add(SpacerItem(SpacerData(R.dimen.dimen_0455, 0)))
-                    val expandableText = ExpandableTextView.ExpandableTextData(
-                        rawText(detailsData.richText),
-                        resourceText(R.string.expandable_text_show_more),
-                        resourceText(R.string.expandable_text_show_less),
-                        com.google.android.material.R.attr.textAppearanceBodyMedium,
-                        true,
-                        10
-                    )
-                    add(ExpandableTextEntry(EntryData.ExpandableTextEntryData(expandableText), NoOpHtmlLinkListener()))
+                    if (rows.isNotEmpty()) {
+                        add(SpacerItem(SpacerData(R.dimen.dimen_0455, 0)))
+                    }
+                    addRichText(detailsData.richText)
                     add(
                         StyledHtmlItemEntry(
                             EntryData.SimpleTextEntryData(
@@ -120,6 +135,16 @@
                 }
             }.onEach { entries = it }
             .map { RecallDetailsState.RecallEntries(it) }
+            // Stays below the list building, since catch only sees failures from the steps above it.
+            .catch { e ->
+                logService.logError(e)
+                mutableState.postValue(
+                    when (e) {
+                        is NoConnectivityException -> RecallDetailsState.NoConnectionError.instance
+                        else -> RecallDetailsState.Error(e)
+                    }
+                )
+            }
             .collect { mutableState.postValue(it) }
     }
 }
